In the second innings tab the fall-of-wickets line is hard to read. Every entry is glued straight onto the next with nothing between them, so two wickets run together into one unbroken string. When no wicket has fallen yet, the line is simply left blank, and a reader can't tell whether the innings is intact or the data never loaded. I'd like each wicket shown as its own separated item, blank entries dropped, and a short message in place of the empty line. The innings summary, extras and player lists should not change.

Today showFallOfWickets loops over getTotalFallOfWickets() and appends each element to a StringBuilder with no separator. The comment above the method admits that entries "a" and "b" come out as "ab". A fall-of-wickets entry is normally something like "1-20 (A, 3.2 ov)", so two of them produce "1-20 (A, 3.2 ov)2-45 (B, 7.1 ov)". The boundary between wickets is invisible. The same comment notes that an empty list leaves the text empty.

The empty case is common rather than a corner. showScorecard already handles an innings with no wicket down by building a ModelFallOfWickets over Collections.emptyList() and passing it in. The size is then 0, the builder stays empty, and fallOfWicketsText is set to "". That happens at the start of every second innings.

The whole fix fits inside showFallOfWickets, because both cases pass through it. The separator goes between entries only. I check builder.length() before appending, which avoids a leading or trailing separator and any trimming afterwards. It also makes blank entries simple to skip. Each element is turned into text with String.valueOf and trimmed, and an entry that is empty after trimming is skipped. Without that, a blank entry would give ", , " in the middle of the line. String.valueOf on a null element still gives "null", which is what StringBuilder.append already produces, so null entries behave as before. After the loop, an empty builder means nothing usable was found, and the text shows the placeholder instead of "".

I hold the separator and the placeholder text in two private static final constants, FALL_OF_WICKETS_SEPARATOR and NO_WICKETS_FALLEN. That keeps the wording in one place, and the method comment can refer to them by name. This file already writes its other user-facing text, such as the failure toast and the extras line, as literals in code, so constants fit its style better than a new string resource. A resource would also mean touching the layout and resource files.

I considered two alternatives. One is to fix this in showScorecard by joining there. That would split the formatting between two methods for no gain, since showScorecard only chooses which ModelFallOfWickets to pass. The other is to change the existing rule that only the first fall-of-wickets entry is used. I leave that alone: it is a separate question about what the deserialized list holds, and the task is only about how one entry's wickets are displayed. The empty stand-in in showScorecard stays as it is, because the new method turns it into the placeholder automatically. I only extend the comment there so it says what the reader now sees in that case.

Examples. Entries "1-20 (A, 3.2 ov)" and "2-45 (B, 7.1 ov)" currently show as "1-20 (A, 3.2 ov)2-45 (B, 7.1 ov)". After the change they show as "1-20 (A, 3.2 ov), 2-45 (B, 7.1 ov)". An innings with no wicket down currently shows "" and will show "No wickets fallen". Entries "a", "  " and "b" currently give "a  b" and will give "a, b". Entries with surrounding spaces lose them, which only tidies the display.

No caller is affected. BigScorecard builds the fragment with the no-argument constructor, and a test refers to the class only by its .class literal. Both still compile and behave the same, and all the changes are private. The summary, extras, lists and yet-to-bat handling are untouched. Nothing sent to or read from the server changes; only the shown string does.

A test should check four cases: a single entry shows unchanged; two entries are joined with exactly one ", " and no trailing separator; a list containing only blank strings shows the placeholder; and the empty list built in showScorecard shows the placeholder.

@@ -37,6 +37,16 @@
 public class ScorecardTabTwoFragment extends Fragment implements StringCallback {
 
     /**
+     * Placed between two fall-of-wickets entries so each wicket reads as its own item.
+     */
+    private static final String FALL_OF_WICKETS_SEPARATOR = ", ";
+
+    /**
+     * Shown in place of the fall-of-wickets text when no wicket has fallen yet.
+     */
+    private static final String NO_WICKETS_FALLEN = "No wickets fallen";
+
+    /**
      * Set in onCreate and used as the context for the network client, the adapters, the layout
      * managers and the failure toast.
      */
@@ -55,17 +65,25 @@
     RecyclerView battingList, bowlingList;
 
     /**
-     * Joins every entry with no separator, so entries "a" and "b" show as "ab". An empty list
-     * leaves the text empty.
+     * Joins the entries with FALL_OF_WICKETS_SEPARATOR, so entries "a" and "b" show as "a, b".
+     * Blank entries are skipped, and when nothing is left the text shows NO_WICKETS_FALLEN
+     * instead of staying empty.
      */
     private void showFallOfWickets(ModelFallOfWickets modelFallOfWickets){
         int size = modelFallOfWickets.getTotalFallOfWickets().size();
         StringBuilder builder= new StringBuilder();
         for (int i=0; i<size; i++){
-            builder.append(modelFallOfWickets.getTotalFallOfWickets().get(i));
-        }
-
-        String wickets = builder.toString();
+            String entry = String.valueOf(modelFallOfWickets.getTotalFallOfWickets().get(i)).trim();
+            if (entry.isEmpty()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(FALL_OF_WICKETS_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+
+        String wickets = builder.length() == 0 ? NO_WICKETS_FALLEN : builder.toString();
         fallOfWicketsText.setText(wickets);
     }
 
@@ -95,7 +113,8 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(ModelFallOfWickets.class,new MyDeserializer<ModelFallOfWickets>()).create();
         ModelBigScoreCard modelBigScoreCard = gson.fromJson(data, ModelBigScoreCard.class);
         // Needs at least two teams, otherwise get(1) throws; BigScorecard adds this tab only then.
-        // An innings with no wicket down has no fall-of-wickets entry.
+        // An innings with no wicket down has no fall-of-wickets entry; the empty stand-in below
+        // then makes showFallOfWickets show NO_WICKETS_FALLEN.
         ModelBigScoreCard.Scorecard.Teams teamTwo = modelBigScoreCard.getScorecard().getTeams().get(1);
         // Only the first fall-of-wickets entry is used, even when the list holds several.
         ModelFallOfWickets temp = teamTwo.getFallOfWickets().isEmpty()
